The delayed connect can get out of step with the state that describes it. If a newer delayed connect is scheduled, or everything is cancelled, just as an older one fires, the older one still goes ahead. It also wipes the scheduled-connect flag and saved time belonging to the newer one. Scheduling again while a delayed connect is connecting interrupts that attempt. Cancelling everything leaves the flag raised with nothing waiting, which blocks later connects.

Only the newest delayed connect should act. One that has begun should run undisturbed, even by cancel-all, and cancel-all should release the flag of a waiting connect.

The delayed connect consists of more than a future. scheduleConnect raises the Session scheduled-connect flag and keeps the future in connectFuture, and when DelayedConnectTask runs it lowers the flag, removes the stored next-connect time and goes on to connect. These pieces are meant to describe one waiting connect. Nothing in the present code ties them to a particular one, so a run that is already out of date can change state that belongs to its successor.

The first hole is the moment between a task starting and a newer schedule arriving. DelayedConnectTask.run takes no lock and never asks whether it is still wanted. If scheduleConnect runs on another thread at that moment, it raises the flag, cancels the old future and stores a new one. Cancelling a future whose task has already started only interrupts the thread; it does not make run return. The old task can then lower the flag and delete the stored time, although both now stand for the newer connect.

Take scheduleConnect(0) followed straight away by scheduleConnect(60), with the second call landing after the first task has logged its start but before it touches the flag. Under the present lines the flag goes to true for the 60-second connect, the first task sets it back to false, and the first task carries on towards connecting. The caller asked for a wait of 60 seconds, and gets an attempt right away plus a flag that says nothing is waiting. Under the new lines the first task takes the manager lock, finds that connectTask is no longer itself, and returns. The flag stays true and only the 60-second task goes on.

The second hole is that connectFuture is never cleared when the task begins. The class comment says heartbeat, retry and check tasks clear their own field as they start, and the connect task is the odd one out. While it is connecting, its future is not done, so cancelConnect calls cancel(true) on it. SocketConnection calls scheduleConnect with the connection-lost delay, so a schedule arriving during an attempt is a realistic case. If that happens on the scheduler's own thread, the task interrupts itself. Clearing the field at the start removes this, in the way the other tasks already work.

The third hole is cancelAll. It withdraws the waiting connect through cancelConnect, but nothing there lowers the flag. The comment in the task says the controller's precondition check returns false while the flag is set. After scheduleConnect(60) and then cancelAll, the flag is therefore true, no task is left to lower it, and connects are refused until something else resets it. With the new lines cancelAll sees that a connect is waiting, withdraws it and sets the flag to false.

To recognise a stale run I need an identity the task can compare with. The task does not know its own future, and passing the future in after scheduling would leave a gap to close. Keeping the current DelayedConnectTask in a field beside the future is simpler: the task compares that field with this under the manager lock. scheduleConnect is synchronized, so even a task with zero delay cannot make the comparison before both fields are stored. A check of the thread's interrupt status would be weaker, since any code in between may consume it.

Where the flag is lowered matters. Putting it in cancelConnect looks tidy, but scheduleConnect uses that helper too, and the flag would stay down for the new connect's whole wait unless the order changed. Even with the order changed, a reader that does not hold the manager lock could see the false value. So scheduleConnect keeps raising the flag first, and of the two methods that call cancelConnect only cancelAll lowers it. It does so only when a delayed connect is actually waiting, so it does not override a flag that this class has no task for.

Claiming the run, lowering the flag and removing the stored time all happen in one synchronized block; looking up the controller and connecting stay outside it, so a slow attempt does not hold up other schedule calls. Because only unclaimed work is now reachable through connectFuture, cancelConnect has no need to interrupt and can use cancel(false). The visible consequence is that cancelAll no longer interrupts a delayed connect that has already begun.

I leave the stored next-connect time alone in cancelAll. It is kept there today, and some startup code probably reads it, so whether it should go as well still has to be checked separately. The class comment and the comment in cancelAll both need mending, because the connect fields no longer keep old values after a cancel.

A test can make the race deterministic by holding the manager's monitor: schedule with delay 0, wait until the worker thread is blocked, call scheduleConnect(60), then release. The flag should still be true and no connect should have happened. A second case should schedule 60, call cancelAll and expect the flag to be false. A third should schedule again from inside a running connect and check that the thread is not interrupted and that the flag stays true afterwards.

@@ -3,9 +3,9 @@
  * retry connect, a heartbeat, and two interval checks built from one task class. Each schedule
  * call stores its future in a dedicated field, so later calls and cancelAll can cancel it. When a
  * task fires it fetches the controller from LongLinkService, logs and stops if there is none, and
- * otherwise calls connect, startPing or reconnect. Heartbeat, retry and check tasks clear their
- * own field under the manager lock as they start, so the pending checks here only see work that
- * has not begun.
+ * otherwise calls connect, startPing or reconnect. Every task clears its own field under the
+ * manager lock as it starts, so the pending checks here only see work that has not begun. A
+ * delayed connect that was replaced or cancelled before it got that lock stops without connecting.
  */
 package com.mpaas.mobile.rome.syncsdk.service;
 
@@ -56,6 +56,10 @@
     // 连接服务器任务的定时任务句柄
     private volatile ScheduledFuture<?> connectFuture;
 
+    // 当前有效的定时连接任务，仅在持有管理类锁时访问
+    // Null when no delayed connect is waiting; a task that is not this one has been superseded.
+    private DelayedConnectTask connectTask;
+
     // 超时处理的定时任务句柄
     private volatile ScheduledFuture<?> timeoutFuture;
 
@@ -82,15 +86,16 @@
         SyncLogger.debug(TAG, StringTable.get(14469).concat(String.valueOf(delay)));
 
         // 标记存在待执行的定时连接
+        // Raised before the older connect is withdrawn, so the flag never drops in between.
         Session.setScheduledConnect(true);
 
         // 清除定时连接任务
         cancelConnect();
 
         // 创建定时连接任务
-        DelayedConnectTask connectTask = new DelayedConnectTask();
+        connectTask = new DelayedConnectTask();
         // The previous delayed connect was cancelled just above, so only the newest one stays
-        // outstanding.
+        // outstanding. The task cannot claim its run before this method releases the lock.
         connectFuture = scheduler.schedule(connectTask, delay, TimeUnit.SECONDS);
     }
 
@@ -286,25 +291,37 @@
      */
     public final synchronized void cancelAll() {
         // Cancels all five handles through the private helpers, each of which skips a handle that
-        // is null or already done. The fields keep their old futures.
+        // is null or already done. Only the connect fields are cleared; the others keep their old
+        // futures.
         SyncLogger.debug(TAG, StringTable.get(14476));
 
         cancelHeartbeat();
         cancelTimeout();
         cancelKeepAlive();
         cancelRetry();
-        cancelConnect();
+
+        // 取消待执行的定时连接，并清除定时连接标记
+        if (connectTask != null) {
+            cancelConnect();
+            // No task is left to clear the flag, and while it is set the controller refuses to
+            // connect.
+            Session.setScheduledConnect(false);
+        }
     }
 
     /**
      * 关闭定时连接服务器任务
      */
     private synchronized void cancelConnect() {
+        // Without a current task, a started run that still waits for the lock stops by itself.
+        connectTask = null;
+
         if (connectFuture != null && !connectFuture.isDone()) {
-            // cancel(true) also interrupts a task that is already running, whereas the controller
-            // cancels its own tasks with cancel(false).
-            connectFuture.cancel(true);
-        }
+            // A run that has claimed its turn has already cleared this field, so there is never a
+            // connect in progress here to interrupt.
+            connectFuture.cancel(false);
+        }
+        connectFuture = null;
     }
 
     /**
@@ -363,11 +380,23 @@
             // were reversed, this connect would be dropped.
             SyncLogger.info(TAG, StringTable.get(21646));
 
-            // 清除定时连接标记
-            Session.setScheduledConnect(false);
-
-            // 删除记录的下次连接时间
-            SyncPreferences.getInstance().remove(LongLinkService.getInstance().getContext(), StringTable.get(21647));
+            synchronized (ScheduledTaskManager.this) {
+                // 任务已被取消或替换时直接结束
+                // The flag and the stored time then belong to a newer connect, or to none.
+                if (connectTask != this) {
+                    return;
+                }
+
+                // 清空定时连接任务句柄
+                connectTask = null;
+                connectFuture = null;
+
+                // 清除定时连接标记
+                Session.setScheduledConnect(false);
+
+                // 删除记录的下次连接时间
+                SyncPreferences.getInstance().remove(LongLinkService.getInstance().getContext(), StringTable.get(21647));
+            }
 
             // 重新打开通道
             SyncServiceController controller = LongLinkService.getController();
